The rewarded-video test is one long method that repeats the same four-step "clear the log, show, let it run, compare the reported events" block five times, and sets up low memory inline. That makes the real differences between the show scenarios hard to spot, and it makes new cases costly to add. The sound switch is also covered in only one direction: disabling sound, and switching it back on afterwards, are never checked. Make the show scenarios read as one line each, and add coverage for muting and then unmuting. Every existing assertion must stay.

Today the test loads a rewarded video and then runs a series of show scenarios. Each one follows the same steps: `ShadowLog.clear()`, `VideoAd.ShowVideo()`, `idleFor(0)`, then `assertEquals(List.of(...), cpp())`. Only the expected list changes, along with whatever setup comes before it, such as the weight calls or the memory change. Because the ceremony is repeated five times, the part that matters is hidden among identical lines. In the third scenario the explanatory comment even sits between `ShowVideo` and `idleFor`, where it splits the block in two.

I'm going to pull those four steps into a private helper, `assertShowReports`, which takes the expected event list. The order of steps inside it stays exactly as it is now: clear, show, idle for zero, compare with `cpp()`. That matters because `cpp()` probably reads back what was logged since the last clear, so clearing has to happen right before the show, as it does today. Each scenario then becomes its setup plus one line that states the expected events. The comment about the Chartboost/Unity3d split moves above that call, where it still reads correctly.

The low-memory setup also gets a small helper, `setAvailableMemory(Context, long)`. It builds the `ActivityManager.MemoryInfo`, sets `availMem` and hands it to the shadow activity manager. At the call site only the value `80L << 20` and its comment remain, so it is clear that 80 MiB is the point of that scenario. The `idleFor(10)` that follows stays at the call site, because it belongs to the scenario and not to the memory setup.

I considered splitting the big method into separate tests for each scenario. The sequence clearly depends on state built up along the way, though. Weights are enabled, then cleared and replaced with IronSource only, and the low memory stays in effect for the IronSource show, as the comment there says. Static state in `Protocol` and `VideoAd` probably also survives between test methods in the same sandbox. Splitting would either drop that dependency or silently rely on test order. So the existing sequence stays one method, and only its repetition goes.

The gap in coverage is the sound switch. The test calls `setSoundEnble(true)` and checks that the second MobileAds log line is "setAppMuted false". Nothing checks the opposite case, so a switch that always unmutes, or ignores its argument, would pass. I'm adding a second test method that does the same start, `onCreate`, `Init`, `Load` and `idleFor(10)`. It then asserts the video is ready, calls `setSoundEnble(false)` and expects "setAppMuted true" at index 1. The setup is the same as the existing test's, so the earlier MobileAds log lines are probably the same, and index 1 should again be the mute call. Robolectric resets `ShadowLog` between test methods, so leftover logs from the other test can't shift the index.

To check that the switch really toggles and doesn't just latch, the new test then calls `setSoundEnble(true)` again and expects "setAppMuted false" at index 2. Here is an example. Today, the existing test's single call with `true` gives "setAppMuted false" at index 1, and `false` is never exercised. With the new test, `false` gives "setAppMuted true" at index 1, and the following `true` gives "setAppMuted false" at index 2. If the mute call ignored its argument, one of the two would fail.

I'm deliberately not showing a video in the new test. Which network serves the show, and so whether the first event is `onVideoAdDisplayed` or `onVideoAdStart`, depends on the weight state. The other method changes that state, and it probably persists in static fields depending on which method runs first. An assertion on the show events there would be order-dependent. The mute log does not depend on weights, so it is a stable thing to pin down.

All five scenarios run exactly the same checks as before. For the IronSource case under low memory, the current lines clear the log, show, idle and compare against `List.of("onVideoAdStart", "onVideoCompleted", "onVideoAdHidden")`. After the change, `assertShowReports` does the same four steps with that same list. The `AdHost.events()` assertions for the Chartboost and ironSource completions stay where they are, right after their shows.

No new imports are needed. `List`, `Context`, `ActivityManager`, `ShadowLog` and `shadowOf` are already imported, and the helpers use only those and the static imports already present. No assertion is dropped or loosened. The single mute assertion in the existing test stays, and the new method adds two more.

@@ -34,43 +34,57 @@
         // The second MobileAds log is the mute call; sound enabled means not muted.
         assertEquals("setAppMuted false", ShadowLog.getLogsForTag("MobileAds").get(1).msg);
 
-        ShadowLog.clear();
-        VideoAd.ShowVideo();
-        idleFor(0);
-        assertEquals(List.of("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), cpp());
+        assertShowReports(List.of("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"));
 
         Protocol.EnableAdViewWeight(true, 0);
         Protocol.SetAdViewWeight("Chartboost", 1);
         Protocol.SetAdViewWeight("Unity3d", 1);
-        ShadowLog.clear();
-        VideoAd.ShowVideo();
-        idleFor(0);
-        assertEquals(List.of("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"), cpp());
+        assertShowReports(List.of("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden"));
         assertTrue(AdHost.events().contains("Chartboost_VideoAd_onVideoCompleted"));
-        ShadowLog.clear();
-        VideoAd.ShowVideo();
         // With Chartboost and Unity3d weighted equally, this Show is served differently: it
         // reports onVideoAdStart where the last reported onVideoAdDisplayed.
-        idleFor(0);
-        assertEquals(List.of("onVideoAdStart", "onVideoCompleted", "onVideoAdHidden"), cpp());
+        assertShowReports(List.of("onVideoAdStart", "onVideoCompleted", "onVideoAdHidden"));
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 80 << 20 bytes is 80 MiB free, low enough that Show reports only the low-memory event.
-        memory.availMem = 80L << 20;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setAvailableMemory(activity, 80L << 20);
         idleFor(10);
-        ShadowLog.clear();
-        VideoAd.ShowVideo();
-        idleFor(0);
-        assertEquals(List.of("OnShowVideoFailByLowMemorry"), cpp());
+        assertShowReports(List.of("OnShowVideoFailByLowMemorry"));
 
         // With only IronSource weighted the video plays despite the low memory set above.
         Protocol.ClearAllAdViewWeight();
         Protocol.SetAdViewWeight("IronSource", 1);
+        assertShowReports(List.of("onVideoAdStart", "onVideoCompleted", "onVideoAdHidden"));
+        assertTrue(AdHost.events().contains("ironSource_VideoAd_onVideoCompleted"));
+    }
+
+    @Test
+    public void mutesWhenSoundIsDisabledAndUnmutesWhenReenabled() {
+        AdHost.start();
+        Protocol.onCreate();
+        VideoAd.Init();
+        VideoAd.Load();
+        idleFor(10);
+        assertTrue(VideoAd.isVideoReady());
+
+        VideoAd.setSoundEnble(false);
+        // The second MobileAds log is the mute call; sound disabled means muted.
+        assertEquals("setAppMuted true", ShadowLog.getLogsForTag("MobileAds").get(1).msg);
+
+        // Turning sound back on logs a further mute call that unmutes the app.
+        VideoAd.setSoundEnble(true);
+        assertEquals("setAppMuted false", ShadowLog.getLogsForTag("MobileAds").get(2).msg);
+    }
+
+    private static void assertShowReports(List<String> expected) {
         ShadowLog.clear();
         VideoAd.ShowVideo();
         idleFor(0);
-        assertEquals(List.of("onVideoAdStart", "onVideoCompleted", "onVideoAdHidden"), cpp());
-        assertTrue(AdHost.events().contains("ironSource_VideoAd_onVideoCompleted"));
+        assertEquals(expected, cpp());
+    }
+
+    private static void setAvailableMemory(Context context, long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 }
